When c() or i() rejects a message because its d() is false, the caller gets an exception and no message, yet the builder has already run n() as though the build had finished. A rejected build should not count as a finished one: n() should run only when a message is actually returned, and after the check has passed. Otherwise, a builder that is corrected and built again carries the trace of a build that never delivered anything. The exception for a rejected message must stay the same, and j() and buildPartial() must keep returning unchecked messages and running n() each time.

Both c() and i() do the same three things in the same order today. They construct a ProfileMessage from the builder, they call n(), and only then do they ask the new message for its d(). If d() is false they throw whatever a_2.c(result) makes, otherwise they return the message. So the builder goes through its after-build call before anyone knows whether the build is acceptable.

That order is the whole fault. On the failing path the constructed message never reaches the caller in the ordinary way; it only goes into making the exception. From the caller's side no build has taken place, but n() has run exactly as it would after a success. The comment on c() even states the sequence, so the order is written down, though nothing in it explains why a rejected message should count as a finished one.

The body of n() lives elsewhere, so how much harm the early call does depends on code I still have to check. Judging by where it is called, it is the step that follows a delivered build, and it probably records something on the builder. If so, a caller who catches the exception, fills in what is missing and builds again is working with a builder that believes it has already handed out a result. Even if the record turns out to be mild today, the order is wrong and cheap to put right.

A caller cannot avoid the situation by asking the builder first. The builder's own d() returns true without looking at anything, and its comment says the check that can fail is made on the built message. The only way to learn that a build will be rejected is to attempt it, which is why the attempt itself should leave no trace of success. I also want that comment to say plainly that a true from the builder promises nothing about c() or i().

Take a builder whose message has d() false. Under the present lines c() constructs the message, calls n() once and then throws. If the caller then corrects the builder and calls c() again, n() runs a second time and the message is returned: two calls for one delivered message. With the new order the first attempt constructs, checks and throws with no call to n(), and the second attempt constructs, checks, calls n() once and returns. That is one call for one message, and i() gives the same counts.

Now take a builder whose message has d() true. Today c() calls n() once and returns the message, and afterwards it still calls n() once and returns a message constructed the same way. For j() and buildPartial() with d() false, today n() runs once and the unchecked message comes back, and that has to stay so. These two methods exist precisely to hand out a message without looking at d(), so for them a false d() is no failure.

The smallest remedy would be to move the n() call below the check in c() and again in i(). It would work, but the file has four bodies that each construct a message and call n() on their own, and two of them got the order wrong in the same way. I prefer one private method that constructs the message, optionally checks it, calls n() and returns it, with all four public methods going through it. Then the rule about when n() runs is stated once, and c() and i() cannot drift apart.

I considered having c() and i() call buildPartial() and check its result. That reads nicely, but buildPartial() has to call n() before it returns, so the check would again come too late, and that is just the present fault in another shape. Calling some undo step after a rejection is no better, since I see nothing here that offers one. The check has to sit between the construction and the n() call, which is why the shared method takes a boolean saying whether to check.

One small shift comes with this: on the successful path of c() and i(), d() is now asked before n() runs rather than after. That only matters if n() could influence the answer of a message that is already constructed. The question goes to the result and not to the builder, so I think that is very unlikely, but it belongs on the list when I read n(). If d() itself were to throw, n() would now be skipped as well, which fits the same rule.

Nothing changes in what callers receive. The return types of c(), i(), j() and buildPartial() stay as they are, and a rejected message still leads to the exception from a_2.c(result), made from the same kind of freshly constructed message. AdContentInfoParser merges profile messages into this builder and stores the outcome of buildPartial() in adContentInfo.profile; that path has no check before or after, so it gets what it gets now.

Several comments become false or incomplete and have to move with the code. The opening comment says each build calls n() after the message is constructed, which would mislead once a rejected build skips it. The comment on c() describes the old sequence outright. The one on j() only mentions the skipped check, and it is worth adding that n() therefore always runs there.

A test should pin the rejected case first: build a message whose d() is false through c() and through i(), expect the exception, and confirm that no effect of n() is left on the builder. It should then correct the builder and confirm that the next build succeeds. A second pair of cases should show that j() and buildPartial() still return such a message with n() having run. Observing n() probably means looking at the state it leaves behind, so how the assertion is phrased depends on that method.

@@ -2,8 +2,9 @@
  * Builds ProfileMessage instances on top of z1, where parsing from a CodedReader, merging another
  * message or unknown fields, and setting fields by descriptor all update this builder. c() and i()
  * construct a ProfileMessage and reject it when its d() is false, while j() and buildPartial()
- * return it unchecked. Each build calls n() after the message is constructed, and the mutators
- * call o() after changing state.
+ * return it unchecked. n() is called once for each message that is handed out, as the last step
+ * before the return; a build that c() or i() rejects never reaches it. The mutators call o()
+ * after changing state.
  */
 package com.dalmeria.sdk.proto;
 
@@ -70,18 +71,13 @@
     }
 
     /**
-     * Constructs the message before n() runs, then throws the exception built by a_2.c(result) if
-     * result.d() is false.
+     * Throws the exception built by a_2.c(result) if the built message's d() is false. In that
+     * case n() is not called, so a rejected build does not count as a finished one and the
+     * builder can be corrected and built again.
      */
     @Override
     public final c2_2 c() {
-        ProfileMessage result = new ProfileMessage(this);
-        this.n();
-        if (!result.d()) {
-            throw a_2.c(result);
-        } else {
-            return result;
-        }
+        return this.buildMessage(true);
     }
 
     @Override
@@ -90,8 +86,8 @@
     }
 
     /**
-     * The builder itself always reports initialized; the check that can fail in c() and i() is
-     * made on the built message.
+     * The builder itself always reports initialized, so true here does not mean that c() or i()
+     * will succeed; the check that can fail is made on the built message, before n() is called.
      */
     @Override
     public final boolean d() {
@@ -130,15 +126,12 @@
         }
     }
 
+    /**
+     * Makes the same check as c(), and likewise leaves n() uncalled when the message is rejected.
+     */
     @Override
     public final c_2 i() {
-        ProfileMessage result = new ProfileMessage(this);
-        this.n();
-        if (!result.d()) {
-            throw a_2.c(result);
-        } else {
-            return result;
-        }
+        return this.buildMessage(true);
     }
 
     @Override
@@ -152,6 +145,23 @@
     }
 
     /**
+     * Constructs the message for all four build methods, so that the order of the steps is fixed
+     * in one place. With checkResult set, a message whose d() is false is rejected with the
+     * exception built by a_2.c(result) before n() is reached. In every other case n() runs last,
+     * just before the message is returned.
+     */
+    private ProfileMessage buildMessage(boolean checkResult) {
+        ProfileMessage result = new ProfileMessage(this);
+        if (checkResult && !result.d()) {
+            // No message is handed out, so n() must not run for this attempt.
+            throw a_2.c(result);
+        }
+
+        this.n();
+        return result;
+    }
+
+    /**
      * Generic sneaky throw: the cast to T is unchecked and erased, so any Throwable, checked or
      * not, is thrown as it is; the RuntimeException return type only lets callers write throw
      * rethrow(x).
@@ -161,19 +171,16 @@
     }
 
     /**
-     * Unlike c() and i(), this method and buildPartial skip the d() check.
+     * Unlike c() and i(), this method and buildPartial skip the d() check. They hand out every
+     * message they construct, so n() runs on each call even when the message's d() is false.
      */
     @Override
     public final c_2 j() {
-        ProfileMessage result = new ProfileMessage(this);
-        this.n();
-        return result;
+        return this.buildMessage(false);
     }
 
     public final ProfileMessage buildPartial() {
-        ProfileMessage result = new ProfileMessage(this);
-        this.n();
-        return result;
+        return this.buildMessage(false);
     }
 
     /**
